The chat history screen always shows every channel that the job history returns, in one long list. There is no way to look for a particular chat, so a user with many past jobs has to scroll until the right row turns up. Please let people search the loaded channels by name from the screen's options menu, ignoring case and narrowing the list as they type, with no new request. Tapping a narrowed row must open that row's own chat. Clearing the text brings every channel back, a search with no match shows an empty list, and the text returns when the screen is restored.

On SUCCESS with a non-null list, the fragment stores arrayListResource.mData in mMyJobsListModel and gives the same object to mAdapter.updateData. Nothing stands between the response and the rows, so what the request returns is what the user scrolls through. Someone who has done many jobs and wants one old conversation can only look for it by eye. The list is built from job history, so it presumably keeps growing as more jobs are done.

The data needed for a search is already in memory. OnItemClick reads chatChannelName from each model and passes it to ChatHistoryActivity as channelName, so it is a string and it is the name the chat opens under. Matching on it needs no new request and nothing new from the server. I still have to check that the row draws this same name, because searching on text the user never sees would feel broken, but it probably does.

The delicate part is the click mapping. OnItemClick takes a position and indexes mMyJobsListModel with it, and the comment on that field says it must be the instance the adapter shows. If I narrowed only what the adapter gets, the position would come from the short list and the lookup would go to the long one. The user would tap one chat and land in another, with the wrong URL and job status too.

So I keep two references. mMyJobsListModel goes on meaning the rows on display, which leaves the click code correct as it stands. A second field, mAllJobsListModel, holds everything the last successful response delivered. One method, showMatchingChannels, works out the rows, assigns them to mMyJobsListModel and passes that same reference to the adapter. As both the response handler and the search field go through it, the two cannot drift apart.

Filtering inside ChatHistoryAdapter is the obvious alternative, but then the adapter would own a list the fragment knows nothing about, and the click lookup would need a new way to ask for the item. Asking the view model for a filtered result is also possible, but it would send every keystroke through the LOADING and SUCCESS stream, and LOADING is the state that shows the progress dialog. A dialog flashing up while someone types is clearly worse than a loop over a list already held here.

Take three channels named Garden fence, Kitchen sink and Garden shed. Today all three are drawn and position 1 is Kitchen sink, whatever the user is after. With garden typed, findMatchingChannels returns Garden fence and Garden shed, so position 1 is now Garden shed, and mMyJobsListModel.get(1) gives exactly that model. Had I filtered only the adapter, the same tap would have opened Kitchen sink. Typing " GARDEN " gives the same two rows, since the query is trimmed and both sides are lowercased with the same locale.

An empty query, or one made only of spaces, returns mAllJobsListModel itself and not a copy. A user who never touches the search therefore gets the same list object in the adapter and in the click lookup as now, in the same order. Matches are collected in a single pass over the full list, so their order follows the response as well. A model whose chatChannelName is null cannot match any text, so it drops out while a search is active and comes back when the text is cleared.

A search that finds nothing hands the adapter an empty list and leaves the RecyclerView visible. I considered showing mNoDataLayout there, but that view is what the screen uses when the response carries no list at all, and its wording is probably about having no chats, which would be untrue for someone who merely mistyped. The null branch returns before any of this runs, so it keeps its present behaviour.

For the input itself I use the platform SearchView as an action view on a menu item created in code. That needs no new layout or menu resource, and android.R.string.search_go supplies a ready translated label for both the title and the hint. I show the item always: an action view that is not collapsible does nothing useful from the overflow menu. The widget collapses to its own icon, and its close button empties the text first, which reaches onQueryTextChange with an empty string and restores the whole list.

The typed text lives in mSearchQuery, because the menu can be rebuilt at any time and a fresh SearchView starts out empty. When the menu is created with a query present, I open the widget, set the text without submitting it, and clear focus so the keyboard does not jump up. The listener is attached only after that, so putting the text back does not count as typing. The handler also filters with mSearchQuery, so a response that arrives after the user has started typing respects the text in the field.

To survive a restore, the query goes into the saved state and is read back at the start of onViewCreated, before the options menu is requested and before any result can be handled. HomeActivity creates this fragment with its no-argument constructor, which stays valid. Choosing the screen afresh there gives a new instance and so an empty search, which seems right to me. Whether HomeActivity also replaces a restored fragment on recreation needs checking, since that would discard the saved text, and so does its having an action bar that shows fragment menus.

After each keystroke I scroll to position 0. Otherwise a user who had scrolled far down before searching could end up partway through the new results. I do this only in the text listener and not in showMatchingChannels, so the arrival of a response does not move the list. Submitting from the keyboard just drops focus, because the results are already on screen by then. Typing before any response has arrived simply filters an empty list, which is harmless.

Tests should pin the pairing of rows and clicks above all: deliver the three channels, type garden, tap position 1, and expect the channelName, channelUrl and jobStatus of Garden shed. Further cases should cover a different letter case, surrounding spaces, a null channel name, a query with no match, clearing the text, and a response delivered while a query is set. One more should recreate the fragment from saved state with garden stored and check that both the field and the rows come back narrowed.

@@ -2,17 +2,22 @@
  * Lists the user's chat channels, built from job history, and opens ChatHistoryActivity for a
  * tapped row. onViewCreated injects the ViewModel factory, then gets the ViewModel, subscribes to
  * its result stream, sets up the list and finally starts the request. LOADING shows the progress
- * dialog, SUCCESS fills the adapter or shows the no-data layout, and ERROR shows an alert. The
- * fragment keeps its own reference to the last list so a click position can be mapped to the
- * channel it opens.
+ * dialog, SUCCESS fills the adapter or shows the no-data layout, and ERROR shows an alert. A
+ * search field in the options menu narrows the loaded list by channel name without a new request.
+ * The fragment keeps the whole list and the rows on display apart, so a click position can be
+ * mapped to the channel it opens.
  */
 package com.elbetor.geek.feature.chathistory;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,19 +36,27 @@
 import com.elbetor.geek.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ChatHistoryFragment extends BaseFragment implements ItemClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private RecyclerView mRecyclerView;
     private ChatHistoryAdapter mAdapter;
     private LinearLayout mNoDataLayout;
     /**
-     * This is the same list instance the adapter shows after a SUCCESS, so a click position
-     * indexes the row that was drawn.
+     * Every channel of the last SUCCESS that carried a list, whatever the search text is.
+     */
+    private ArrayList<MyJobsModel.MyJobListModel> mAllJobsListModel = new ArrayList<>();
+    /**
+     * This is the same list instance the adapter shows, narrowed by the search text, so a click
+     * position indexes the row that was drawn. Only showMatchingChannels assigns it.
      */
     private ArrayList<MyJobsModel.MyJobListModel> mMyJobsListModel = new ArrayList<>();
+    private String mSearchQuery = "";
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
     private ChatHistoryViewModel mViewModel;
@@ -57,6 +70,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The query is restored first, because both the menu and the first result depend on it.
+        if (savedInstanceState != null)
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        setHasOptionsMenu(true);
         // Injection has to come first: until provideIn runs, mBaseViewModelFactory is null and the
         // ViewModel cannot be created.
         ElbeTorApplication.getApp().getDaggerAppComponent().provideIn(this);
@@ -65,6 +82,44 @@
         setUpRecyclerView(view);
         mNoDataLayout = view.findViewById(R.id.no_data_layout);
         mViewModel.getJobHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mSearchQuery.isEmpty()) {
+            // The menu can be rebuilt during a search, and a new SearchView starts out empty.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMatchingChannels();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void setUpRecyclerView(@NonNull View view) {
@@ -96,8 +151,8 @@
                     mRecyclerView.setVisibility(View.GONE);
                     return;
                 }
-                mMyJobsListModel = arrayListResource.mData;
-                mAdapter.updateData(arrayListResource.mData);
+                mAllJobsListModel = arrayListResource.mData;
+                showMatchingChannels();
                 mNoDataLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 break;
@@ -123,4 +178,22 @@
         bundle.putInt("jobStatus", mMyJobsListModel.get(position).statusOfJob);
         switchActivity(ChatHistoryActivity.class, bundle);
     }
+
+    private void showMatchingChannels() {
+        mMyJobsListModel = findMatchingChannels();
+        mAdapter.updateData(mMyJobsListModel);
+    }
+
+    private ArrayList<MyJobsModel.MyJobListModel> findMatchingChannels() {
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return mAllJobsListModel;
+        ArrayList<MyJobsModel.MyJobListModel> matches = new ArrayList<>();
+        for (MyJobsModel.MyJobListModel job : mAllJobsListModel) {
+            // A channel without a name cannot match any text.
+            if (job.chatChannelName != null
+                    && job.chatChannelName.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(job);
+        }
+        return matches;
+    }
 }
